The test's helpers repeat themselves. Every id check spells out assertEquals(Arrays.asList(...), ids(dbw, ...)). dbw is handed to a static helper even though the test already holds it as a field. The view walker casts to ViewGroup on every use through a fully qualified name. One row check folds two contains tests into a single condition, so a failure cannot say which text is missing.

The id checks, the row check and the view walk should be shorter and easier to read. Every expectation the test makes today must stay exactly as strict.

Today the id helper is a static method, ids, that takes both the DatabaseWork and a Cursor. It asks dbw for the index of PropertyID, drains the cursor into a list, closes it and returns the list. Each caller then wraps that list in an assertEquals against Arrays.asList of the expected letters.

That shape repeats six times across the two database tests. Each line carries the same scaffolding: assertEquals, Arrays.asList, ids(dbw, ...). The values that matter are the query and the letters, and they get lost in the middle. Passing dbw is also redundant. The helper only ever receives the test's own dbw field, so being static gains nothing.

I want one helper that takes the cursor and the expected ids as varargs. It drains and closes the cursor as before, then makes the assertEquals itself. I make it an instance method so it reads dbw from the field. Take the descending read as an example. Today it is assertEquals(Arrays.asList("D", "A", "B", "C", "E"), ids(dbw, dbw.readDBorderDESC("t_Property", "PriceMin"))). It becomes assertIds(dbw.readDBorderDESC("t_Property", "PriceMin"), "D", "A", "B", "C", "E"). The comparison is identical: a list of the expected strings against the list drained from the cursor, in cursor order. A mismatch still fails with the same expected and actual lists. Only the order of the arguments in the call changes.

I considered keeping ids and only dropping its dbw parameter. That removes one argument but leaves the assertEquals and Arrays.asList wrapping at every call. Folding the assertion into the helper removes more repetition. No caller needs the raw list, because every use of ids today feeds straight into an equality check.

One subtlety has to survive. The column index comes from dbw.getIndex, not from the cursor. The existing comment explains why: the index answers for the columns of the last query. It gave -1 for PropertyID right after the PriceMax-only select. With the new helper, the cursor argument is still evaluated at the call, which is right after its query runs, and getIndex is called before the helper reads the cursor. So the ordering guarantee is unchanged. I reword the comment to say the cursor must come straight from the query passed in, with no other query in between. The class comment at the top names ids and describes it as draining and closing. That would become false, so I rewrite that sentence to describe the new helper.

I leave the deleteAll check, assertEquals(0, dbw.readDB("t_Property").getCount()), alone. It could look like an empty assertIds. But readDB may not answer getIndex("PropertyID") the way the ordered reads do, and getCount is the clearer statement of an empty table anyway. The selectDBorder block also stays as it is, because it checks a column index and an integer rather than ids.

In the row test, assertTrue(texts(row).contains("Workshops") && texts(row).contains("Every hour")) walks the view tree twice. If it fails, it only says false. I take the texts once into a local list and make two assertTrue calls, one per string. The condition being enforced is the same conjunction. A failure now points at the missing text, which sharpens the check rather than loosening it.

The texts walker writes android.view.ViewGroup three times: in the instanceof, and in two casts inside the loop header and body. I add imports for android.view.View and android.view.ViewGroup next to the existing android imports. That lets the text and texts signatures say View and the walker say ViewGroup. I also cast once into a local group before the loop. Traversal order stays depth-first in child order, so text still returns the first TextView found. The ListTextView check still gets "Toy Planet", and the directory row still gets "Kiddo Wear".

Now the price range case. Today it asserts that ids of readDBpriceorder("t_Property", "100", "300", "PriceMin") equals E, C, B, A. Afterwards it is assertIds on the same cursor with "E", "C", "B", "A". The query, the order by PriceMin and the expected four letters are unchanged, and D is still absent as the comment describes. Likewise, the check after the two deletes still expects C, D, E from readDBorder by PropertyID.

A few edge cases. With varargs, a single expected id such as "B" for the CompanyName filter or "A" for readDB_PropertyID becomes a one-element array. Arrays.asList then gives a one-element list, just as Arrays.asList("B") does today. The imports still cover everything used: Cursor is still needed for the helper's parameter and the selectDBorder local, and ArrayList and Arrays are still used. The cursor is still closed before the assertion runs, so a failing check does not leave it open.

Nothing outside this test calls these private helpers, so removing ids and renaming the walk's parameter types affects no one. The ListText ordering test and its two exception checks are untouched. Every expected value in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens UserBD through DatabaseWork and creates t_Property with five rows, A to
- * E, whose integer prices give a known order. ids drains a cursor into its PropertyID values in
- * cursor order and closes it. The tests then check filtered, ordered, range and id reads,
+ * E, whose integer prices give a known order. assertIds drains a cursor in order, closes it and
+ * checks its PropertyID values against the expected ones. The tests then check filtered, ordered,
+ * range and id reads,
  * column-limited selects, deletes and the open status. They also check that ListText sorts by text
  * with case mattering and rejects a null text, and that each row adapter builds rows with the item
  * texts and reuses a recycled row for the next item.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,26 +48,31 @@
 		}
 	}
 
-	private static List<String> ids(DatabaseWork dbw, Cursor c) {
+	/**
+	 * Drains c, closes it, and checks that its PropertyID values, in cursor order, are exactly
+	 * expected.
+	 */
+	private void assertIds(Cursor c, String... expected) {
 		List<String> ids = new ArrayList<>();
 		// The column index is asked of dbw, not of c. As the selectDBorder check shows, it answers
-		// for the columns of the last query, so ids must run right after the query that made c.
+		// for the columns of the last query, so c must come straight from the query that is
+		// passed in, with no other query between.
 		int column = dbw.getIndex("PropertyID");
 		while (c.moveToNext()) {
 			ids.add(c.getString(column));
 		}
 		c.close();
-		return ids;
+		assertEquals(Arrays.asList(expected), ids);
 	}
 
 	@Test
 	public void queriesFilterOrderAndDelete() {
-		assertEquals(Arrays.asList("B"), ids(dbw, dbw.readDBWhere("t_Property", "CompanyName", "Little Reads")));
+		assertIds(dbw.readDBWhere("t_Property", "CompanyName", "Little Reads"), "B");
 		// PriceMin ascending, 0, 50, 150, 200, 400, gives E, C, B, A, D.
-		assertEquals(Arrays.asList("E", "C", "B", "A", "D"), ids(dbw, dbw.readDBorder("t_Property", "PriceMin")));
+		assertIds(dbw.readDBorder("t_Property", "PriceMin"), "E", "C", "B", "A", "D");
 		// The descending order is the exact reverse, D, A, B, C, E.
-		assertEquals(Arrays.asList("D", "A", "B", "C", "E"), ids(dbw, dbw.readDBorderDESC("t_Property", "PriceMin")));
-		assertEquals(Arrays.asList("A"), ids(dbw, dbw.readDB_PropertyID("t_Property", "A")));
+		assertIds(dbw.readDBorderDESC("t_Property", "PriceMin"), "D", "A", "B", "C", "E");
+		assertIds(dbw.readDB_PropertyID("t_Property", "A"), "A");
 		// This select returns only PriceMax for PropertyID D. PropertyID is therefore not a column
 		// (-1), and PriceMax reads 600.
 		Cursor c = dbw.selectDBorder("PriceMax", "t_Property", "PropertyID", "D", "PriceMin");
@@ -75,7 +83,7 @@
 		// and E.
 		dbw.deleteList("t_Property", "Toy Planet");
 		dbw.deleteProperty("t_Property", "B");
-		assertEquals(Arrays.asList("C", "D", "E"), ids(dbw, dbw.readDBorder("t_Property", "PropertyID")));
+		assertIds(dbw.readDBorder("t_Property", "PropertyID"), "C", "D", "E");
 		dbw.deleteAll("t_Property");
 		assertEquals(0, dbw.readDB("t_Property").getCount());
 		// The status is true while the database is open and false after closeDB.
@@ -87,7 +95,7 @@
 	@Test
 	public void priceRangeMatchesEveryRowThatOverlapsIt() {
 		// A holds 300, C holds 100, B lies inside, E holds both; D lies wholly above.
-		assertEquals(Arrays.asList("E", "C", "B", "A"), ids(dbw, dbw.readDBpriceorder("t_Property", "100", "300", "PriceMin")));
+		assertIds(dbw.readDBpriceorder("t_Property", "100", "300", "PriceMin"), "E", "C", "B", "A");
 	}
 
 	@Test
@@ -122,7 +130,9 @@
 		// Passing row back as the recycled view returns the same object, now holding item 1's
 		// title and subtitle.
 		assertSame(row, latest.getView(1, row, null));
-		assertTrue(texts(row).contains("Workshops") && texts(row).contains("Every hour"));
+		List<String> rowTexts = texts(row);
+		assertTrue(rowTexts.contains("Workshops"));
+		assertTrue(rowTexts.contains("Every hour"));
 		// Position 2 lies past the two items and reports not selectable.
 		assertFalse(latest.isSelectable(2));
 		DirectoryListAdapter directory = new DirectoryListAdapter(context);
@@ -131,20 +141,21 @@
 		assertEquals("Kiddo Wear", text(directory.getView(0, null, null)));
 	}
 
-	private static String text(android.view.View v) {
+	private static String text(View v) {
 		return texts(v).get(0);
 	}
 
 	/**
 	 * Collects TextView texts depth-first in child order, so text returns the first one found.
 	 */
-	private static List<String> texts(android.view.View v) {
+	private static List<String> texts(View v) {
 		List<String> all = new ArrayList<>();
 		if (v instanceof TextView) {
 			all.add(((TextView) v).getText().toString());
-		} else if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				all.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return all;
